The redeem list presenter keeps the last response for its whole lifetime rather than for the request that produced it. If a later load completes without delivering anything, the previous list is handed to the screen again as though it were fresh. The completion path also hides the progress indicator twice when there is a list, and the code that cancels a running request is written out in two places. Make each load show only its own result, with the indicator hidden once on completion and cancellation described in one place. Ordinary loads must show the same list as today.

The presenter has a field, mRedeemAndaResponse, whose comment says it is filled by onNext, read in onCompleted, and null if the stream ends without emitting. That last claim holds only until some request has emitted a response. The field belongs to the presenter and getListRedeemAnda does not reset it before starting the next load, so a response from one request is still there when the next one completes.

Take two loads on the same presenter. The first emits response A and completes; the second completes with nothing emitted. Today the second onCompleted calls checkResponse with A, the null check passes, and setListRedeemAnda(A) runs again. The comment promises that the view gets no list in that case. Once the response is held per request, the second completion finds null and setListRedeemAnda is not called, so A reaches the view once in total. An API call normally emits one value before completing, so this is probably rare, but the code should not depend on it.

The cause is scope, so I fix the scope. The response is only meaningful between onNext and onCompleted of a single subscription, and the anonymous Subscriber is created anew for every call. Holding the value there ties its lifetime to the request. I keep the name mRedeemAndaResponse, so the assignment in onNext needs no change and simply resolves to the subscriber's own member. The comment moves with it and becomes true for every load.

Setting the presenter's field to null at the start of getListRedeemAnda would also cure the repeat, but it leaves shared state that someone has to remember to clear. Calling setListRedeemAnda straight from onNext would drop the stored value altogether. I reject that because it alters the order: today the progress indicator is hidden first and the list is set afterwards, on completion, and a stream that emitted and then failed would start showing a list it does not show now.

With the response inside the subscriber, checkResponse has little left to do. It is a null check, a second hideProgress and the hand-over to the view, and its comment admits that the indicator has already been hidden. For a load that emits A and completes, the view currently gets hideProgress, hideProgress, setListRedeemAnda(A); afterwards it gets hideProgress, setListRedeemAnda(A). For a first load that completes empty, it gets a single hideProgress both before and after. Folding the null check into onCompleted makes the whole completion path readable in one spot.

The other repetition is the null-checked unsubscribe, which stands in both detachView and at the top of getListRedeemAnda. Both mean the same thing: stop whatever is in flight. I give that a small private method, cancelRequest, and call it from the same positions. In detachView it still runs after the view is cleared, so the existing comment there stays accurate, and in getListRedeemAnda it still runs before showProgress. I do not null the subscription after cancelling, since unsubscribing an already finished or cancelled subscription is harmless in RxJava.

Callers are not affected in how they use the class. The benefit discount history fragment constructs the presenter, attaches itself, asks for the list and detaches, and all of those public methods keep their signatures. The one thing it can notice on a normal load is the missing second hideProgress. That is safe provided its implementation merely hides an indicator and does not count calls, which is probably so but still worth a check.

A test should pin down the two-load case first: a stubbed service that emits A and then, on the next call, completes empty, with setListRedeemAnda expected exactly once. A second test should cover a plain load and verify one hideProgress followed by setListRedeemAnda with the emitted object. A third should use a stream that never finishes and check that both detaching and starting another load unsubscribe it, since both now depend on the same method.

@@ -28,12 +28,6 @@
     private RedeemAndaMvpView view;
     private Subscription mSubscription;
 
-    /**
-     * Filled by onNext and read in onCompleted; null if the stream ends without emitting, in which
-     * case the view gets no list.
-     */
-    private RedeemAndaResponse mRedeemAndaResponse;
-
     @Inject
     public RedeemAndaPresenter(Context context) {
         ((PhilipsAppBase)context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -49,6 +43,14 @@
         view = null;
         // Unsubscribing after the view is cleared stops callbacks that would call methods on a
         // null view.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, so that its callbacks no longer reach the
+     * view.
+     */
+    private void cancelRequest() {
         if (mSubscription != null)
             mSubscription.unsubscribe();
     }
@@ -58,8 +60,7 @@
      * the application object.
      */
     public void getListRedeemAnda(){
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancelRequest();
 
         view.showProgress();
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
@@ -67,10 +68,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<RedeemAndaResponse>() {
+                    // Filled by onNext and read in onCompleted; null if this request ends without
+                    // emitting, in which case the view gets no list.
+                    private RedeemAndaResponse mRedeemAndaResponse;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        checkResponse(mRedeemAndaResponse);
+                        if (mRedeemAndaResponse != null) {
+                            view.setListRedeemAnda(mRedeemAndaResponse);
+                        }
                     }
 
                     @Override
@@ -89,13 +96,4 @@
                     }
                 });
     }
-
-    private void checkResponse(RedeemAndaResponse redeemAndaResponse) {
-        if (redeemAndaResponse != null) {
-            // Hides the progress indicator a second time after onCompleted, then hands the whole
-            // response object to the view.
-            view.hideProgress();
-            view.setListRedeemAnda(redeemAndaResponse);
-        }
-    }
 }
